A payload identifies its card only by the last four digits of the masked PAN. When a customer holds two cards that end in the same four digits, the lookup fails and neither card can be enrolled. Callers should be able to get every card that fits the payload and say which one to enroll. A lone match should need no choice, and no match should give an empty result. A chosen card that does not fit the payload must be refused with an IllegalArgumentException. The existing single-card lookup must keep its results and failures.

getCardFromData2 decodes the payload, stores the result in tokens, and then looks through getAllCards for the card whose maskedPan ends with tokens?.panLast4. It does that with Kotlin's single, which demands exactly one match. With no match it throws NoSuchElementException, and with two or more it throws IllegalArgumentException. Either exception is raised inside map, so it reaches the subscriber as a failed Single.

The failure for two matches is the real gap. Four digits are not a unique key, and a customer can perfectly well hold two cards that share them. The payload is valid and both cards are known, yet card is never assigned from that lookup. enrollCard takes cardId from card, so there is nothing for it to enroll. The class offers no way to say which of the two cards is meant.

Take a payload whose panLast4 is "4821" and three cards with masked PANs "**** 4821", "**** 4821" and "**** 0007". Today getCardFromData2 fails with IllegalArgumentException, and card stays null on a fresh instance. With the new findMatchingCards, the same payload emits a list of two cards and leaves card null until selectCard receives one of them. If panLast4 is "0007" instead, getCardFromData2 already succeeds, and findMatchingCards emits a list of one and stores that card at once, so the caller has nothing to ask.

One alternative is to replace single with first inside getCardFromData2. That would silently enroll whichever card the repository lists first, which is worse than failing. Changing the return type to a list is no better, because the verification presenter calls getCardFromData2(encodedPayload) and relies on getting one card. A separate lookup leaves that caller alone and lets a screen adopt the choice when it is ready to show one.

Both lookups need the same decoding and the same comparison, so I move these into two private helpers, storeTokens and endsWithPanLast4. getCardFromData2 still stores the tokens as soon as it is called, before anyone subscribes, and still uses single on the same condition. Its result and its two failure types therefore stay as they are. I also state those failures in its comment, since they are the reason to reach for the other method.

The mutable fields need some care. If findMatchingCards runs on an instance that already holds a card, that card belongs to an earlier payload, while tokens now belongs to the new one. I clear card right after the new tokens are stored, so enrollCard cannot combine the two while the choice is still open. If decoding throws, storeTokens exits before it assigns anything, and the earlier tokens and card remain a consistent pair. storeTokens also empties matchingCards, so a later getCardFromData2 call cannot leave old candidates available to selectCard.

selectCard compares by id with the stored matches and keeps the stored instance, not the object passed in. A card outside the matches raises IllegalArgumentException, and because the exception comes before the assignment, an earlier valid choice survives. Calling selectCard before the lookup has succeeded is refused in the same way, since matchingCards is still empty. Throwing directly suits this method, because it does no asynchronous work and passing a foreign card is a caller mistake.

An empty list for no match is deliberate: the caller asked for all matches, and zero is a legitimate answer. One consequence to know is that subscribing again to the Single from findMatchingCards repeats the matching and resets card, so a choice made between the two subscriptions is lost when several cards match. That seems right for a repeated lookup, and the presenters probably subscribe once per payload anyway. The comment at the top of the file names getCardFromData2 as the only way to prepare enrollCard, so it has to describe both paths.

Tests should pin down the two-card case first: the list holds both cards, and after selectCard with the second one, enrollCard passes that card's id to the repository. Further cases are a lone match that enrolls without selectCard, an empty list for no match, and a refused card that leaves the previous choice in place. One more should run findMatchingCards with an ambiguous payload after a successful lookup and check that the earlier card is no longer enrolled. For getCardFromData2, the tests should confirm success on one match and the two distinct exceptions for none and for several.

@@ -1,7 +1,8 @@
 /*
  * Enrolls a card for mobile payment from an encoded deep-link payload and publishes activation
- * states through stateSubject. getCardFromData2 must run first and its Single must succeed,
- * because it stores the tokens and the matched card that enrollCard reads. Both values live in
+ * states through stateSubject. Before enrollCard, either getCardFromData2 must succeed, or
+ * findMatchingCards must succeed and, when several cards match, selectCard must pick one of them.
+ * These calls store the tokens and the card that enrollCard reads. The values live in
  * mutable fields, so one instance serves one enrollment flow.
  */
 package unnamed
@@ -24,6 +25,9 @@
     private var card: Card? = null
     private var tokens: SamsungDeepLinkEntity? = null
 
+    // Candidates of the last findMatchingCards lookup, the only cards selectCard accepts.
+    private var matchingCards: List<Card> = emptyList()
+
 
     fun publishActivationDate(isScheduled: Boolean, activationDate: String = "") {
         stateSubject.onNext(
@@ -32,6 +36,10 @@
         )
     }
 
+    /**
+     * Enrolls the card found by the last lookup or chosen through selectCard. The Single fails
+     * while there is no such card.
+     */
     fun enrollCard(): Single<Card> {
         val cardId = card?.id
         val tokenRequestorId = tokens?.tokenRequestorID
@@ -51,21 +59,52 @@
 
     /**
      * Decodes the payload and reads the tokens from its JSON, then picks the card whose masked PAN
-     * ends with panLast4.
+     * ends with panLast4. The Single fails when no card or more than one card matches;
+     * findMatchingCards returns every match instead.
      */
     fun getCardFromData2(encodedPayload: String): Single<Card> {
-        val decoded1 = base64.decode(encodedPayload)
         // The tokens are decoded and stored as soon as this method is called, before anyone
         // subscribes to the returned Single.
-        tokens = objectMapper.deserialize(String(decoded1), SamsungDeepLinkEntity::class.java)
+        storeTokens(encodedPayload)
 
         return cardRepository.getAllCards()
             .map { cards ->
-                card = cards.single { it.maskedPan.takeLast(4) == tokens?.panLast4 }
+                card = cards.single { endsWithPanLast4(it.maskedPan) }
                     .toCardUi()
                 card!!
             }
     }
+
+    /**
+     * Reads the tokens like getCardFromData2 but returns all cards that match, possibly none.
+     * A lone match is ready for enrollCard; among several, selectCard has to pick one.
+     */
+    fun findMatchingCards(encodedPayload: String): Single<List<Card>> {
+        storeTokens(encodedPayload)
+        // A card from an earlier payload must not be enrolled with the new tokens.
+        card = null
+
+        return cardRepository.getAllCards()
+            .map { cards ->
+                matchingCards = cards.filter { endsWithPanLast4(it.maskedPan) }
+                    .map { it.toCardUi() }
+                card = matchingCards.singleOrNull()
+                matchingCards
+            }
+    }
+
+    fun selectCard(selected: Card) {
+        card = matchingCards.find { it.id == selected.id }
+            ?: throw IllegalArgumentException("Selected card does not match the payload")
+    }
+
+    private fun storeTokens(encodedPayload: String) {
+        val decoded = base64.decode(encodedPayload)
+        tokens = objectMapper.deserialize(String(decoded), SamsungDeepLinkEntity::class.java)
+        matchingCards = emptyList()
+    }
+
+    private fun endsWithPanLast4(maskedPan: String) = maskedPan.takeLast(4) == tokens?.panLast4
 
     fun emitEnrolled() {
         stateSubject.onNext(ActivationStatus.Inactive)
